Stop the fixed entries of the personal lists column from being recycled into unrelated items while scrolling. The personal header, the empty placeholder, the manage entry and the categories header have different content, yet the lazy list currently treats all four as interchangeable. When one scrolls off screen, its composition can be handed to an item with another layout, which then has to be rebuilt during the scroll. We want each of these entries to be reused only for itself, so that scrolling does less composition work. Keys, order, texts and the category-only mode must stay as they are.

When `showPersonal` is set, `invoke` emits up to four entries that are not list rows: the personal header, the empty placeholder, the manage entry and the categories header. Each goes through `p1.item` with a `key` and a `content`, and nothing else. The second parameter of `item`, `contentType`, is left at its default, which is null. The list rows do pass a `contentType`; for the categories it is `ItemListAdapter(0, categoryLists)`. So the column already uses content types, but the fixed entries are left out.

This matters because of how a lazy list recycles. When an item leaves the viewport, its composition can be kept for a while and given to an item that is about to appear. The list decides which items are compatible by comparing content types, and Compose documents null as a valid type whose items are all compatible with each other. Four entries with null therefore tell the list that a heading and a manage entry are interchangeable. The keys do not prevent this, because a key identifies an item, while the type decides whose composition the item may take over.

The cost falls on the scroll path. If a new item receives a composition built for different content, little or nothing in it matches, so the old nodes are thrown away and new ones are composed in the frame that needs them. The entry that gave up its composition loses as well: when the user scrolls back, it no longer has its own composition to return to. I have no measurement of how large this is on a device. The wasted work follows from the declared types, though, and it comes in the middle of a scroll, where time is shortest.

The fix is to give each fixed entry its own `contentType`. I considered one shared type for the two headers, since both are headings. However, they come from two separate values, `LiveTvStreamHelper.personalHeader` and `LiveTvStreamHelper.categoriesHeader`, and I would have to check that their layouts really match before calling them compatible. Each appears at most once in the column, so there is little to gain from sharing. Separate types are correct whatever the layouts are.

For the values I choose a private enum nested in the class, `FixedEntryType`, rather than more strings. A string would work, but it could in principle equal something that the row helpers return, and it would look like a second key beside the existing one. An enum constant is equal only to itself, so neither `ItemListAdapter` nor any other helper can produce a matching value by accident. Enum constants also already exist as single instances, so passing them allocates nothing when `invoke` runs again. Keys are a different case, because they may have to be saved with the scroll state. For that reason the key strings stay exactly as they are.

Take `showPersonal` true with three personal lists. The header is at index 0, the three rows are at 1 to 3, the manage entry is at 4 and the categories header is at 5. Today indices 0, 4 and 5 all report the type null, so the header's composition may be handed to the manage entry once the header has scrolled away. With the new arguments, those indices report `PERSONAL_HEADER`, `MANAGE` and `CATEGORIES_HEADER`. No two of them are equal, so the header's composition can only come back as the header.

With no personal lists, the column starts with the header at 0, the placeholder at 1, the manage entry at 2 and the categories header at 3. That puts four neighbouring entries with null in one group today, and afterwards there are four different types. With `showPersonal` false, none of these `item` calls runs, so the column still holds only the category rows and nothing changes for it.

I leave the row helpers alone. If `ItemListAdapter` returns null for its rows, which is possible and still has to be checked, then category rows can currently take over the compositions of the fixed entries too. Non-null types on the fixed entries close that path as well, without touching the rows. Recycling from one row to the next depends on the types of the rows themselves, so it keeps working as it does now. The retained compositions are bounded too, since each new type covers a single entry.

The comment at the top of the file says that the content types come from helper objects, which is no longer the whole picture, so it should also mention the fixed entries. A test can invoke the column with a recording `LazyListScope` and collect the key and content type of every `item` call. It should check that the types are non-null and pairwise different, once with an empty `personalLists` and once with a filled one. It should also pin the four key strings and their order, and confirm that no `item` call is made when `showPersonal` is false.

@@ -3,7 +3,9 @@
  * personal header, one item per personal list, an empty placeholder if there are none, a manage
  * entry and a categories header. Category list items follow in every case. Per-item keys and
  * content types come from helper objects built over the same list that supplies the item count, so
- * keys stay aligned with their indices.
+ * keys stay aligned with their indices. The fixed entries around the personal lists each declare a
+ * content type of their own, so the lazy list does not recycle their compositions into a different
+ * entry or into a list row.
  */
 package app.player2
 
@@ -34,9 +36,12 @@
         // manage entry.
         if (showPersonal) {
             // Fixed string keys must stay distinct from each other, because lazy lists reject
-            // duplicate keys.
+            // duplicate keys. Their content types must be distinct as well: entries with equal
+            // types, null included, are recycled into each other while scrolling, and these
+            // entries have no layout in common that would make that worthwhile.
             p1.item(
                 key = "personal-lists-header",
+                contentType = FixedEntryType.PERSONAL_HEADER,
                 content = LiveTvStreamHelper.personalHeader,
             )
             p1.items(
@@ -54,12 +59,14 @@
             if (personalLists.isEmpty()) {
                 p1.item(
                     key = "personal-lists-empty",
+                    contentType = FixedEntryType.PERSONAL_EMPTY,
                     content = LiveTvStreamHelper.personalEmpty,
                 )
             }
             // The manage entry is shown whether or not any personal lists exist.
             p1.item(
                 key = "personal-lists-manage",
+                contentType = FixedEntryType.MANAGE,
                 content = composableLambdaInstance(
                     key = -1328402693,
                     tracked = true,
@@ -68,6 +75,7 @@
             )
             p1.item(
                 key = "personal-lists-categories-header",
+                contentType = FixedEntryType.CATEGORIES_HEADER,
                 content = LiveTvStreamHelper.categoriesHeader,
             )
         }
@@ -85,4 +93,26 @@
         )
         return Unit
     }
+
+    /**
+     * Content types of the entries that appear at most once in the column.
+     *
+     * The lazy list reuses a composition only between items whose content types are equal, and it
+     * treats null as a type like any other. Each entry therefore has a constant of its own. An enum
+     * constant equals nothing but itself, so it cannot clash with a type that the row helpers
+     * return.
+     */
+    private enum class FixedEntryType {
+        /** Heading above the personal lists. */
+        PERSONAL_HEADER,
+
+        /** Placeholder emitted when there are no personal lists. */
+        PERSONAL_EMPTY,
+
+        /** Manage entry below the personal lists or their placeholder. */
+        MANAGE,
+
+        /** Heading between the manage entry and the category lists. */
+        CATEGORIES_HEADER,
+    }
 }
